Cancelling a route search while it is loading should put everything back the way it was. Today, when the loading component reports a cancel, the filter view is enabled again but a service area panel disabled for the loading stays disabled. A panel hidden before loading ends is skipped too. A filter view first created during loading, or after it was told to be disabled, ignores that state, and reorientation does not reapply it. The back key does nothing about a running load. Back should cancel the load once no route search view is visible, and the disabled state should hold across creation and rotation.

The loading state in this component is only a sequence of calls today. showRouteSearchLoading disables the filter view, shows the indicator with a callback, and disables the service area panel if one is showing. hideRouteSearchLoading does the reverse. Nothing records that loading is in progress, so any event between those two calls has no state to consult. That is the common cause of the gaps I want to close.

The clearest fault is in the cancel callback. It calls AsrManager's cancel, enables RGNearbySearchVm and enables the filter view, but it never calls setServiceAreaPanelEnable. The panel that showRouteSearchLoading disabled is therefore released only if hideRouteSearchLoading also runs. Some other component may make that call after a cancel, but this code should not depend on it, because the disable happens here.

The second gap concerns the panel's visibility. hideRouteSearchLoading enables the panel only if it exists and is showing at that moment. Suppose the panel is showing when loading starts, is hidden halfway through, and loading then ends. The present condition is false, so no enable is sent, and the same panel probably comes back disabled when it is shown again. I need to remember that the loading state disabled it.

The third gap is in setNearbySearchViewEnabled, which forwards to mNearbySearchView with a safe call. If the filter view has not been created yet, a false value simply disappears. When showNearbySearchView creates the view later, it calls show and applies no enabled state. The user then gets a filter that responds while the search it belongs to is still loading. Reorientation has a similar hole, because onOrientationChanged may give the view fresh children and nothing disables them afterwards.

Finally, onBackPressed has a second branch that tests isRouteSearchVisible again, directly after a first branch with the same test. When the first test is false the second is false as well, so that branch can never run. Back during loading therefore goes straight to the base class. Cancelling the load is the useful action there, and the dead branch is the natural place for it.

I keep three private fields. mRouteSearchLoading says whether loading is in progress, mNearbySearchEnabled holds the last value given to setNearbySearchViewEnabled, and mServiceAreaPanelDisabled says that the loading state disabled the panel. I could derive the first from the second, but api 10006 also disables the filter without any loading. A back press would then cancel a search that does not exist, so the two facts have to stay separate.

For the filter I keep the rule that the last call wins. Ignoring a 10006 call with true during loading would look stricter, but a caller may rely on that call to make the filter usable again, and the filter could then stay disabled. So 10006 still takes effect at once on an existing view, and the end of loading still enables the filter whatever was asked before. The only difference is that the value now also reaches a view that is created, shown again or reoriented later.

After show and after onOrientationChanged I reapply the state only when it is false. A new view presumably starts enabled, so calling setViewEnabled(true) on every show would add a call that today's flow does not make. In the usual case, where mNearbySearchEnabled is true, neither path does anything new to the filter view. If loading is in progress during a configuration change, a showing service area panel is disabled again too, as at the start of loading.

The cancel logic moves into onRouteSearchLoadingCancelled, which the callback and the back key share. The callback does not hide the indicator today, so the loading component probably takes it down itself, and I leave that as it is. A back press does not come from the indicator, so cancelRouteSearchLoading calls hideLoadingHasProgress first and then runs the shared part. If hiding the indicator happened to invoke the callback, the shared part would run twice. Its second run clears a flag that is already clear and repeats the cancel and enable calls, which should be harmless.

Take a panel that is showing when loading starts, followed by a cancel from the indicator. Under the present lines setServiceAreaPanelEnable receives false at the start and nothing afterwards. Under the new lines mServiceAreaPanelDisabled becomes true with that first call, and the cancel sends true and clears the field. If the panel is hidden before the cancel but still exists, the enable is sent as well, because the release accepts either a remembered disable or a showing panel. If getServiceAreaPanel returns null, nothing is sent, as in hideRouteSearchLoading now.

Take next a 10006 call with paramA false before any filter view exists, followed by the first show. At present mNearbySearchView is null, the value is dropped, and the new view is shown without ever being disabled. With the change, mNearbySearchEnabled is false, the view is created and shown, and setViewEnabled(false) follows immediately. A later call with true enables it as usual. Callers that disable the filter should already pair that with an enable, but this is worth checking because an unpaired call is no longer lost.

The order inside onBackPressed matters. If the route search view is visible, Back closes it exactly as before, including the route refresh when the preference has changed, even if a search is loading. Only when that view is not visible and mRouteSearchLoading is true does Back cancel the load and return true. In every other case the base class still decides.

One risk is a load that ends without this component being told, for example if the bottom bar replaces the indicator by itself. mRouteSearchLoading would then stay true and the next back press would be consumed. That press clears the field, so at most one press is lost for such a load. I accept that, since the alternative is asking the other component about its state through an api that I would have to assume exists.

Tests should pin down that a cancel from the callback sends the enable for the service area panel, and that a panel hidden during loading is still released. They should also check that a filter view created during loading ends up disabled, and that it becomes enabled when loading is hidden. For the back key, I want one case with the route search view visible, one with only loading active, and one with neither. The constructor keeps its signature, so RGDefaultBaseUiFrame continues to add the component as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts two overlays in route guidance: a route search view and a nearby search filter view, both
  * created lazily in the component's container. Other components drive it through execute, whose
- * api ids show, hide or query these views and toggle a route-search loading state. While loading,
- * the filter view and any showing service area panel are disabled; the loading indicator itself is
- * delegated to RGBottomBarStatusComponent. NavStateManager.isRouteSearchShowing records whether
+ * api ids show, hide or query these views and toggle a route-search loading state. Entering that
+ * state disables the filter view and any showing service area panel; leaving it, whether through
+ * execute, the loading component's callback or a back press, enables them again. A filter view
+ * created or reoriented while disabled stays disabled. The loading indicator itself is delegated
+ * to RGBottomBarStatusComponent. NavStateManager.isRouteSearchShowing records whether
  * the route search view should be up, so it can be rebuilt after a configuration change.
  */
 package com.baidu.navisdk.pronavi.ui.nearbysearch
@@ -54,6 +56,21 @@
      * here, so it is reoriented on configuration changes instead of rebuilt.
      */
     private var mNearbySearchView: RGMMNearbySearchView? = null
+    /**
+     * True from the moment the route search loading state is entered until it is hidden through
+     * execute or cancelled, either by the loading component's callback or by a back press.
+     */
+    private var mRouteSearchLoading = false
+    /**
+     * The last enabled state asked of the filter view. It is kept even while that view does not
+     * exist, so a view created or reoriented later can be brought in line with it.
+     */
+    private var mNearbySearchEnabled = true
+    /**
+     * True while the service area panel is disabled on behalf of the loading state, so that it can
+     * be enabled again even if it has been hidden in the meantime.
+     */
+    private var mServiceAreaPanelDisabled = false
 
     override fun onContainerViewCreate(orientation: Int, parentModuleContentView: View?): ViewGroup? {
         super.onContainerViewCreate(orientation, parentModuleContentView)
@@ -80,7 +97,19 @@
 
 
     private fun setNearbySearchViewEnabled(isEnabled: Boolean) {
+        // The value is remembered first, so it is not lost when the filter view does not exist yet.
+        mNearbySearchEnabled = isEnabled
         mNearbySearchView?.setViewEnabled(isEnabled)
+    }
+
+    /**
+     * Disables the filter view again if that is the last state asked of it. Nothing is done when
+     * the last state is enabled, because a new view needs no call for that.
+     */
+    private fun reapplyNearbySearchViewDisabled() {
+        if (!mNearbySearchEnabled) {
+            mNearbySearchView?.setViewEnabled(false)
+        }
     }
 
 
@@ -95,6 +124,13 @@
             showRouteSearchView()
         }
         mNearbySearchView?.onOrientationChanged(containerView, orientation)
+        // Reorienting may leave the filter view with fresh child views, so a disabled state is
+        // applied again.
+        reapplyNearbySearchViewDisabled()
+        // While loading, a service area panel that is showing after the change is disabled too.
+        if (mRouteSearchLoading) {
+            disableShowingServiceAreaPanel()
+        }
     }
 
     override fun onEnterFSM(orgState: String?, destState: String?, params: Bundle?) {
@@ -135,7 +171,8 @@
             }
 
             10006 -> {
-                // True enables the filter view and false disables it.
+                // True enables the filter view and false disables it. If the view does not exist
+                // yet, the value takes effect when it is first shown.
                 val paramA = api.getBoolean("paramA")
                 setNearbySearchViewEnabled(paramA)
                 null
@@ -174,15 +211,33 @@
     private fun hideRouteSearchLoading(){
         if(LogModule.PRO_NAV.isOpen())
             LogModule.PRO_NAV.e(tag, "hideRouteSearchLoading: ")
+        mRouteSearchLoading = false
         setNearbySearchViewEnabled(true)
         hideLoadingHasProgress()
-        // Re-enables the service area panel only if it exists and is showing, mirroring the
-        // disable in showRouteSearchLoading.
-        if (RouteGuideManager.getInstance().getServiceAreaController().getServiceAreaPanel() != null && RouteGuideManager.getInstance().getServiceAreaController().getServiceAreaPanel()
-                .isShowing()
-        ) {
-            setServiceAreaPanelEnable(true)
-        }
+        releaseServiceAreaPanel()
+    }
+
+    /**
+     * Leaves the loading state because the search was cancelled: stops AsrManager and enables
+     * everything that showRouteSearchLoading disabled. The loading indicator is not touched here.
+     */
+    private fun onRouteSearchLoadingCancelled() {
+        mRouteSearchLoading = false
+        AsrManager.getInstance().cancel()
+        uiContext.getViewModel(RGNearbySearchVm::class.java)?.setEnabled(true)
+        setNearbySearchViewEnabled(true)
+        releaseServiceAreaPanel()
+    }
+
+    /**
+     * Cancels the loading from this component's side. The loading component does not know about
+     * it, so its indicator has to be hidden as well.
+     */
+    private fun cancelRouteSearchLoading() {
+        if (LogModule.PRO_NAV.isOpen())
+            LogModule.PRO_NAV.e(tag, "cancelRouteSearchLoading: ")
+        hideLoadingHasProgress()
+        onRouteSearchLoadingCancelled()
     }
 
     private fun hideRouteSearchView() {
@@ -246,6 +301,9 @@
             mNearbySearchView?.updateCategory(PoiSearchManager.getInstance().getCategory())
         }
         mNearbySearchView?.show()
+        // A view created or refreshed while the filter is meant to be disabled, for example during
+        // loading, must not accept input.
+        reapplyNearbySearchViewDisabled()
         if (LogModule.PRO_NAV.isOpen()) LogModule.PRO_NAV.e(tag, "nearby search view showed: ")
     }
 
@@ -254,26 +312,21 @@
              LogModule.PRO_NAV.e(tag, "showRouteSearchLoading: ")
         if (LogModule.PRO_NAV.isOpen()) LogModule.PRO_NAV.e(tag, "nearby search is loading: ")
         val loadingText = ResUtils.getString(R.string.nsdk_string_nearby_search_loading_route_poi)
-        // The filter view is disabled before the loading indicator appears. The callback, when the
-        // loading component invokes it, cancels AsrManager and re-enables both the
-        // RGNearbySearchVm and the filter view.
+        // The state is recorded and the filter view disabled before the loading indicator appears.
+        // When the loading component invokes the callback, the search is cancelled in the same way
+        // as by a back press, except that the indicator is left to that component.
+        mRouteSearchLoading = true
         setNearbySearchViewEnabled(false)
         showLoadingHasProgress(
             loadingText,
             LoadingCallback {
-                AsrManager.getInstance().cancel()
-                uiContext.getViewModel(RGNearbySearchVm::class.java)?.setEnabled(true)
-                setNearbySearchViewEnabled(true)
+                onRouteSearchLoadingCancelled()
             }
         )
 
-        // A service area panel that exists and is showing is disabled for the duration of the
-        // loading state.
-        if (RouteGuideManager.getInstance().getServiceAreaController().getServiceAreaPanel() != null && RouteGuideManager.getInstance().getServiceAreaController().getServiceAreaPanel()
-                .isShowing()
-        ) {
-            setServiceAreaPanelEnable(false)
-        }
+        // A service area panel that exists and is showing is disabled until the loading state is
+        // hidden or cancelled.
+        disableShowingServiceAreaPanel()
 
     }
 
@@ -299,6 +352,33 @@
         }
     }
 
+    /**
+     * Disables the service area panel if it exists and is showing, and records that this was done
+     * so that releaseServiceAreaPanel can undo it.
+     */
+    private fun disableShowingServiceAreaPanel() {
+        val panel = RouteGuideManager.getInstance().getServiceAreaController().getServiceAreaPanel()
+        if (panel != null && panel.isShowing()) {
+            mServiceAreaPanelDisabled = true
+            setServiceAreaPanelEnable(false)
+        }
+    }
+
+    /**
+     * Enables the service area panel when the loading state ends. A panel that is showing is
+     * always enabled; a hidden one only if the loading state had disabled it.
+     */
+    private fun releaseServiceAreaPanel() {
+        // The record is cleared even if the panel no longer exists, so it cannot affect the next
+        // loading.
+        val wasDisabled = mServiceAreaPanelDisabled
+        mServiceAreaPanelDisabled = false
+        val panel = RouteGuideManager.getInstance().getServiceAreaController().getServiceAreaPanel()
+        if (panel != null && (wasDisabled || panel.isShowing())) {
+            setServiceAreaPanelEnable(true)
+        }
+    }
+
     private fun setServiceAreaPanelEnable(enable: Boolean) {
         uiContext.getApiCenter().target("RGBucketGroupComponent").api(2016)
             .addParam(enable).call()
@@ -323,8 +403,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back press is consumed while the route search view is visible; otherwise the base
-        // class decides.
+        // The back press is consumed while the route search view is visible or a route search is
+        // loading; otherwise the base class decides. A visible view is closed first, and a loading
+        // behind it is left running until the next back press.
         if (isRouteSearchVisible()) {
             hideRouteSearchView()
             val currentRouteType =
@@ -348,11 +429,9 @@
                 RGPanelController.getInstance().restorePanel(false, false, false)
             }
             return true
-        } else if (isRouteSearchVisible()) {
-            hideRouteSearchView()
-            RGControlManager.getInstance().restoreMode()
-            uiContext.getApiCenter().target("RGScaleLogoComponent").api(10004).addParam(2).call()
-            RGControlManager.getInstance().updateViewVisibility(true)
+        } else if (mRouteSearchLoading) {
+            // Same outcome as cancelling from the loading indicator.
+            cancelRouteSearchLoading()
             return true
         }
 
